The red beam drawn for the redstone wand in first person gets the wrong normal. The line runs from the fixed start point (0, 0, -10) to the point beside the held item. The normal given to both vertices is not the direction between them. Instead it is the end point pushed a further 10 units forward. The line shader uses that normal to work out which way to widen the line on screen. As a result the beam's thickness is computed along a mirrored direction, and it can look skewed or thin. The normal should point along the beam itself, from its start to its end.

Right now the mixin builds the end point by taking (xPos, lerp, -0.65, 1.0) and multiplying it by the current pose matrix. That gives a point in the same space in which the start vertex (0, 0, -10) is written raw. It then copies that point into a class_1160 and calls method_4948 with (0.0f, 0.0f, -10.0f). The comment calls this "Shift 10 units forward", and the result is normalized. Both vertices use that vector as their normal. So the normal is (pos + (0, 0, -10)) normalized. The segment actually drawn runs from (0, 0, -10) to pos, and its direction is pos - (0, 0, -10), which is pos + (0, 0, 10). The sign of the z offset is backwards.

This matters because the line render layer does not treat the normal as a lighting normal. It treats it as the direction of the line, and uses it to decide how to widen the line perpendicular to itself on screen. A fully negated direction would be harmless, because the widening would just flip sides. The current vector is not negated, though. It is reflected in z while x and y keep their signs, so the projected screen direction is wrong and the offset no longer sits across the beam.

Here is a concrete case: main hand, right arm, equipProgress 0, and an identity pose. lerp is method_16439(0, -0.02, -0.9) = -0.02 and xPos is 0.7, so pos is (0.7, -0.02, -0.65). Today the normal comes from (0.7, -0.02, -10.65), which is about (0.0656, -0.0019, -0.9978). The true segment is (0.7, -0.02, 9.35), which normalizes to about (0.0747, -0.0021, 0.9972). Negating today's value gives (-0.0656, 0.0019, 0.9978), which is still not the right vector, so this is not just a sign flip. With the offhand, or with a left main arm, xPos becomes -0.7. The x components then change sign, but the mismatch stays the same.

I want the start point to exist in one place. The vertex call and the direction calculation must not each carry their own -10.0 that can drift apart, because that is how the sign error could slip in. I will add private static final BEAM_START_X, BEAM_START_Y and BEAM_START_Z fields to the mixin. Private static compile-time constants are fine in a mixin class. The direction is then pos plus the negated start, passed through method_4948, which the file already uses. I also considered just changing -10.0f to 10.0f in place. That would fix today's numbers, but it keeps the two copies of the start point unlinked, and the "forward" comment would still mislead. I am rewriting that comment to say the start point is subtracted.

With the normal now defined as end minus start, one edge case appears: the two points can coincide. That would need the transformed point to land exactly on (0, 0, -10). It is unlikely, but normalizing a zero vector gives no usable direction. I will check the squared length using method_4943, method_4945 and method_4947 against 1.0E-6f before calling method_4952, and draw nothing in that case, since a zero-length beam has nothing to show. The early return comes before the buffer is requested, so no half-written line is left in the consumer.

The first vertex call swaps its literal 0, 0, -10.0 for the three constants. method_22912 takes doubles, so the floats widen without a cast. The beam's visible start is therefore the same as before. The colour components and the method_1344 calls stay as they are. The comment above the two vertices gets a clause saying the shared normal is the start-to-end direction. The header comment also gains a note that the normal points along the line. The check on REDSTONE_WAND, the hand mirroring, the lerp bounds and the point-with-w-1.0 transform are left untouched.

A test should check that, for an identity pose and the example above, the normal passed to method_22914 is parallel to pos minus (0, 0, -10). It should also check that the offhand and left-arm cases give the mirrored x. A render check should show a beam of uniform width rather than a sheared sliver. When the end point is placed on the start point, the method should return before any vertex is emitted.

@@ -1,7 +1,8 @@
 /*
  * Draws a line for REDSTONE_WAND items in the wand colour, from (0, 0, -10) to a point beside the
- * held item, at the head of renderFirstPersonItem. The injection does not cancel, so the normal
- * item rendering still runs after it.
+ * held item, at the head of renderFirstPersonItem. The line's normal points along the line, from
+ * its start to its end. The injection does not cancel, so the normal item rendering still runs
+ * after it.
  */
 package net.jalnovan.valley.Registry.Mixin;
 
@@ -31,6 +32,11 @@
 @Mixin(class_759.class)
 class HeldLaserRendererMixin
 {
+    // Fixed start of the beam, given in the same space as the transformed point beside the item.
+    private static final float BEAM_START_X = 0.0f;
+    private static final float BEAM_START_Y = 0.0f;
+    private static final float BEAM_START_Z = -10.0f;
+
     @Inject(method = "renderFirstPersonItem",
             at = @At("HEAD"))
     void renderLaserItem(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo info)
@@ -49,14 +55,20 @@
         // it.
         class_1162 pos = new class_1162(xPos, lerp, -0.65f, 1.0f);
         pos.method_22674(matrices.method_23760().method_23761());
+        // The normal of a line must point along it, from the start vertex towards the end vertex,
+        // so the start point is subtracted from the transformed point before normalizing.
         class_1160 direction = new class_1160(pos);
-        direction.method_4948(0.0f, 0.0f, -10.0f); //Shift 10 units forward before normalizing
+        direction.method_4948(-BEAM_START_X, -BEAM_START_Y, -BEAM_START_Z);
+
+        // A zero-length beam has no direction to normalize, so nothing is drawn.
+        if (direction.method_4943() * direction.method_4943() + direction.method_4945() * direction.method_4945() + direction.method_4947() * direction.method_4947() < 1.0E-6f) { return; }
+
         direction.method_4952();
 
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23594());
         // Only the second vertex uses the transformed point; the first is given raw, and both
-        // share one colour and normal.
-        vertexConsumer.method_22912(0, 0, -10.0).method_1336(RedstoneWandBase.RED, RedstoneWandBase.GREEN, RedstoneWandBase.BLUE, RedstoneWandBase.ALPHA).method_22914(direction.method_4943(), direction.method_4945(), direction.method_4947()).method_1344();
+        // share one colour and one normal, the start-to-end direction of the line.
+        vertexConsumer.method_22912(BEAM_START_X, BEAM_START_Y, BEAM_START_Z).method_1336(RedstoneWandBase.RED, RedstoneWandBase.GREEN, RedstoneWandBase.BLUE, RedstoneWandBase.ALPHA).method_22914(direction.method_4943(), direction.method_4945(), direction.method_4947()).method_1344();
         vertexConsumer.method_22912(pos.method_4953(), pos.method_4956(), pos.method_4957()).method_1336(RedstoneWandBase.RED, RedstoneWandBase.GREEN, RedstoneWandBase.BLUE, RedstoneWandBase.ALPHA).method_22914(direction.method_4943(), direction.method_4945(), direction.method_4947()).method_1344();
     }
 }
